Rework how the Zibo profile describes its two CDUs. Today the differences between left and right are spread over several side checks, the layer layout is mixed with row arithmetic, and every dataref name is formatted again on each state update. The line number is also formatted with the default locale, so a system whose locale uses non-ASCII digits asks for names that do not exist. Each CDU should be described in one place, with its names settled once and always in ASCII digits. Names, their order, colours, lights and key commands must otherwise stay the same.

The profile has two consumers of the same naming scheme. The `datarefs` list tells the rest of the program what to read, and `state` reads those names back and builds the screen. Both call `rowLayers(u, r)`, which is a sound idea because the two cannot disagree about the layout. The weakness is in how `rowLayers` gets its names and in how much of the unit description sits outside it.

The side decision is made in three helpers: `fmc`, `execLight` and `msgLight` each test `u == CduSide.LEFT` and send every other side to the second unit. The `units` list is a fourth place that has to agree with them. Because the `else` branches accept any side, the explicit `unit !in units` check in `command` is the only thing that stops another side from getting an `fmc2` button. I want one description per CDU from which all of this follows.

The second problem is repeated work. `state` calls `rowLayers` for rows 0 to 13 of each unit, and each call builds its strings and empty `Layer` objects from scratch. Row 0 has 6 layers, the six odd label rows have 3 each, the six even data rows have 5 each plus one extra on line 4, and row 13 has 2. That makes 57 names per unit, and 55 of them go through `String.format`. None of these names depends on anything that changes between two updates.

The third problem is a correctness defect. `"Line%02d_%s".format(r, s)` uses the default locale, and `%d` writes its digits in that locale's numbering. For line 1 with suffix `X` on the left unit, an English locale gives `laminar/B738/fmc1/Line01_X`. A default locale with Arabic-Indic digits gives the same path with those digits in place of `01`, and the simulator presumably has no dataref of that name. Every row except the entry row would be affected, because `entry` does not format a number.

There is a subtler variant of that defect. `datarefs` is computed when the object is initialised, while `state` formats its names at call time. If the default locale changes in between, the names listed and the names read can differ, although sharing `rowLayers` is meant to rule that out. Resolving the names once removes this possibility, and using locale-independent digits removes the wrong names themselves.

I considered only passing a fixed locale to `format`. That would cure the digits, but it would leave the side checks and the repeated construction in place. I also considered a lookup map that `state` fills lazily by side and row. That adds mutable state to an object that needs none, since the full set of names is small and known at initialisation. An immutable list of panels is simpler to reason about.

So I introduce a private `CduPanel` that holds the side, the resolved rows, the two light refs and the button prefix, and derives its own `datarefs` from them. `cduPanels` lists the left and right panel with their literal `fmc1` and `fmc2` parts. `units` becomes `cduPanels.map { it.side }`, so it still holds LEFT and then RIGHT and can no longer drift from the panels.

The layout itself becomes four short template lists: `titleRow`, `labelRow`, `dataRow` and `entryRow`. Each entry is a dataref suffix paired with an empty `Layer` that carries size and colour. The order inside each list has to match the present order exactly, because the comment on the data rows states that the order decides which layer wins in `compose`. I carry that remark over to the lists so that nobody sorts them for tidiness.

The one irregular case is `SI`, which exists only for line 4 and sits directly after `I`. I keep it at that position in `dataRow` and filter it out for every other line. For row 8 on the left unit, the present code computes `n = row / 2`, which is 4, and yields `Line04_I`, `Line04_SI`, `Line04_M`, `Line04_G`, `Line04_L` and `Line04_S`. The new code yields the same six names in the same order. For row 2 it yields the five names without `Line01_SI`, also as today.

The line number can use a single formula. Odd rows use `(row + 1) / 2` today and even rows use `row / 2`, but with integer division `(row + 1) / 2` gives the same result for an even row: row 12 gives 13 / 2, which is 6, and row 0 gives 0. Row 13 would give 7, but that row uses `Line_entry`, so the number never reaches a name. The digits come from `n.toString().padStart(2, '0')`, which is ASCII in any locale.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. `cduPanels` calls `rowLayers`, which reads the template lists, so the lists must come first. `units` and `datarefs` read `cduPanels`, so they must come after it. This is why `units` moves below the panels instead of staying above `probe`. `probe` itself is a literal and does not change, which matters because the existing tests read `ZiboProfile.probe` directly.

In `state`, the result is now built with `associate` over the panels, keyed by `panel.side`, so the map has the same keys in the same order. The text names are still read first, then the exec light and then the message light, with the same threshold of 0.5. The shared templates are safe because `state` only calls `layer.copy(text = text(name))` and never changes a template. `compose` gets the same layers as before, so the adapter and the direct `compose` test should notice nothing.

In `command`, the membership check and the path construction become one lookup. A side without a panel still gives null. Lsk 1 on LEFT has `k` equal to `1L`, and the prefix `laminar/B738/button/fmc1_` turns it into `laminar/B738/button/fmc1_1L`, exactly what the present code returns. On the right unit the same key gives `laminar/B738/button/fmc2_1L`.

A test should pin the `datarefs` list: 118 entries, starting with `laminar/B738/fmc1/Line00_I`, with the left exec and message refs as entries 58 and 59, and with `SI` present only for `Line04`. It should also record the names that `state` asks for and compare them with that list. A locale test needs some care, because the object is initialised once per JVM. The default locale therefore has to be set before the profile is first touched, probably in a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Turns the Zibo 737 FMC datarefs for the left and right CDU into screen rows, colours,
  * annunciator lights and key commands. rowLayers is the single place that decides which text
- * datarefs make up each of the 14 screen rows. The datarefs list and state both go through that
- * function, so the names read always match the names listed. state fills each layer template with
+ * datarefs make up each of the 14 screen rows, and it runs only while cduPanels is built. The
+ * datarefs list and state both read cduPanels, so the names read always match the names listed.
+ * state fills each layer template with
  * the read text and merges the layers with compose, while command maps a key to a button dataref
  * path for one unit.
  */
@@ -23,94 +24,94 @@
 object ZiboProfile : B738RadioProfile() {
 
     override val name = "Zibo 737"
-    override val units = listOf(CduSide.LEFT, CduSide.RIGHT)
     override val probe = "laminar/B738/fmc1/Line_entry"
 
     /**
-     * LEFT uses fmc1 and every other side uses fmc2, and all dataref paths below follow this
-     * choice.
+     * One CDU unit with all its names resolved. rows holds the layers of the 14 screen rows, and
+     * button is the path prefix that a key name is appended to.
      */
-    private fun fmc(u: CduSide) = if (u == CduSide.LEFT) "fmc1" else "fmc2"
+    private class CduPanel(
+        val side: CduSide,
+        val rows: List<List<Pair<String, Layer>>>,
+        val execLight: String,
+        val msgLight: String,
+        val button: String,
+    ) {
+        val datarefs: List<String> = rows.flatten().map { it.first } + execLight + msgLight
+    }
 
     // ---- jmena datarefu -----------------------------------------------------------------
-    private fun line(u: CduSide, r: Int, s: String) =
-        "laminar/B738/${fmc(u)}/Line%02d_%s".format(r, s)
-    private fun entry(u: CduSide, s: String = "") = "laminar/B738/${fmc(u)}/Line_entry$s"
-    private fun execLight(u: CduSide) =
-        if (u == CduSide.LEFT) "laminar/B738/indicators/fmc_exec_lights"
-        else "laminar/B738/indicators/fmc_exec_lights_fo"
-    private fun msgLight(u: CduSide) =
-        if (u == CduSide.LEFT) "laminar/B738/fmc/fmc_message"
-        else "laminar/B738/fmc/fmc_message2"
+    // Each template pairs a dataref suffix with an empty layer, which state later fills through
+    // copy while keeping its size and colour. The order of a list decides which layer wins in
+    // compose.
+    private fun l(suffix: String, big: Boolean, c: Char) = suffix to Layer("", big, c)
+
+    private val titleRow = listOf(
+        l("_I", true, 'y'), l("_M", true, 'm'), l("_G", true, 'g'),
+        l("_C", true, 'c'), l("_L", true, 'w'), l("_S", false, 'w'),
+    )
+    private val labelRow = listOf(l("_GX", true, 'g'), l("_LX", true, 'w'), l("_X", false, 'w'))
+    private val dataRow = listOf(
+        l("_I", true, 'y'), l("_SI", false, 'y'), l("_M", true, 'm'),
+        l("_G", true, 'g'), l("_L", true, 'w'), l("_S", false, 'w'),
+    )
+    private val entryRow = listOf(l("_I", true, 'y'), l("", true, 'w'))
 
     /** Vrstvy jednoho radku: (dataref, layer s barvou). */
-    private fun rowLayers(u: CduSide, row: Int): List<Pair<String, Layer>> {
-        // Each layer starts with empty text, and state later fills it through copy while keeping
-        // its size and colour.
-        fun l(name: String, big: Boolean, c: Char) = name to Layer("", big, c)
-        return when {
-            row == 0 -> listOf(
-                l(line(u, 0, "I"), true, 'y'),
-                l(line(u, 0, "M"), true, 'm'),
-                l(line(u, 0, "G"), true, 'g'),
-                l(line(u, 0, "C"), true, 'c'),
-                l(line(u, 0, "L"), true, 'w'),
-                l(line(u, 0, "S"), false, 'w'),
-            )
-            row == 13 -> listOf(
-                l(entry(u, "_I"), true, 'y'),
-                l(entry(u), true, 'w'),
-            )
-            // Odd rows 1 to 11 hold the small label lines, because n = (row + 1) / 2. Row 1 reads
-            // Line01 and row 11 reads Line06.
-            row % 2 == 1 -> {
-                val n = (row + 1) / 2
-                listOf(
-                    l(line(u, n, "GX"), true, 'g'),
-                    l(line(u, n, "LX"), true, 'w'),
-                    l(line(u, n, "X"), false, 'w'),
-                )
-            }
-            else -> {
-                // Even rows 2 to 12 hold the large data lines, with row 2 reading Line01 and row
-                // 12 reading Line06. The order of the list decides which layer wins in compose.
-                val n = row / 2
-                buildList {
-                    add(l(line(u, n, "I"), true, 'y'))
-                    if (n == 4) add(l(line(u, n, "SI"), false, 'y'))
-                    add(l(line(u, n, "M"), true, 'm'))
-                    add(l(line(u, n, "G"), true, 'g'))
-                    add(l(line(u, n, "L"), true, 'w'))
-                    add(l(line(u, n, "S"), false, 'w'))
-                }
-            }
+    private fun rowLayers(fmc: String, row: Int): List<Pair<String, Layer>> {
+        // Row 0 reads Line00, rows 1 and 2 read Line01, and so on up to Line06 on rows 11 and 12.
+        val n = (row + 1) / 2
+        val templates = when {
+            row == 0 -> titleRow
+            row == 13 -> entryRow
+            row % 2 == 1 -> labelRow
+            // Only Line04 has the SI layer.
+            else -> dataRow.filter { (suffix, _) -> suffix != "_SI" || n == 4 }
         }
+        // Int.toString gives ASCII digits in every default locale, unlike %02d.
+        val line = if (row == 13) "Line_entry" else "Line" + n.toString().padStart(2, '0')
+        return templates.map { (suffix, layer) -> "laminar/B738/$fmc/$line$suffix" to layer }
     }
+
+    private fun cduPanel(side: CduSide, fmc: String, execLight: String, msgLight: String) =
+        CduPanel(
+            side, (0..13).map { rowLayers(fmc, it) }, execLight, msgLight,
+            button = "laminar/B738/button/${fmc}_",
+        )
+
+    /** The only place that tells the two units apart. It must stay below the row templates. */
+    private val cduPanels = listOf(
+        cduPanel(
+            CduSide.LEFT, "fmc1",
+            "laminar/B738/indicators/fmc_exec_lights", "laminar/B738/fmc/fmc_message",
+        ),
+        cduPanel(
+            CduSide.RIGHT, "fmc2",
+            "laminar/B738/indicators/fmc_exec_lights_fo", "laminar/B738/fmc/fmc_message2",
+        ),
+    )
+
+    override val units = cduPanels.map { it.side }
 
     /**
      * For each unit, this lists every row layer name in row order, followed by the exec and
      * message light refs.
      */
-    override val datarefs: List<String> = buildList {
-        for (u in units) {
-            for (r in 0..13) for ((name, _) in rowLayers(u, r)) add(name)
-            add(execLight(u)); add(msgLight(u))
-        }
-    }
+    override val datarefs: List<String> = cduPanels.flatMap { it.datarefs }
 
     override fun state(
         text: (String) -> String,
         number: (String) -> Double,
         bytes: (String) -> ByteArray,
-    ): Map<CduSide, UnitState> = units.associateWith { u ->
-        val rows = (0..13).map { r ->
-            compose(rowLayers(u, r).map { (name, layer) -> layer.copy(text = text(name)) })
+    ): Map<CduSide, UnitState> = cduPanels.associate { panel ->
+        val rows = panel.rows.map { layers ->
+            compose(layers.map { (name, layer) -> layer.copy(text = text(name)) })
         }
         var lights = 0
         // A light counts as on only above 0.5, so both 0.0 and 0.5 leave it off.
-        if (number(execLight(u)) > 0.5) lights = lights or CduLights.EXEC.bits
-        if (number(msgLight(u)) > 0.5) lights = lights or CduLights.MSG.bits
-        UnitState(
+        if (number(panel.execLight) > 0.5) lights = lights or CduLights.EXEC.bits
+        if (number(panel.msgLight) > 0.5) lights = lights or CduLights.MSG.bits
+        panel.side to UnitState(
             text = rows.map { it.first },
             colour = rows.map { it.second },
             lights = CduLights(lights),
@@ -188,7 +189,7 @@
         }
         // A side outside units gets null. Otherwise, Lsk 1 on LEFT, for example, yields
         // laminar/B738/button/fmc1_1L.
-        if (unit !in units) return null
-        return "laminar/B738/button/${fmc(unit)}_$k"
+        val panel = cduPanels.firstOrNull { it.side == unit } ?: return null
+        return panel.button + k
     }
 }
